The login screen's layout is rebuilt from scratch every time the screen is created, including after rotation or when returning to it. Building it repeats work that gives the same answer each time. The same display conversions run for both full-width buttons. The "enter your" prompt and the field names are looked up from resources once for the label and again for the hint. The stored-user check is evaluated twice. The layout build should do each of these once per pass and produce exactly the same screen. Labels, hints, margins, button order and behaviour must not change.

`buildLayout` is the whole cost of showing this screen. `onCreate` posts a `LoginRetryRunnable`, and that runnable calls `buildLayout`. So the full view tree is built on every creation of the activity. A configuration change or coming back to the login flow pays for it again. Most of the work is unavoidable: creating views and applying theme styles. A fair part, though, is the same lookup repeated inside a single pass.

The two full-width buttons are the clearest case. The logon button's params call `UiDrawables.dipToPixels(40.0f)` twice and `UiDrawables.dipToPixels(30.0f)` once inside one `setMargins` call. The change-user button's params repeat the same three calls. Within one pass the display metrics cannot change, so these six conversions reduce to two values. Each button also builds its `RelativeLayout.LayoutParams` the same way: match parent width, wrap content height, below a given id, centred horizontally, with those margins. Only the anchor id differs, 2 for the logon button and 3 for the change-user button.

The text resources are the second case. When no user id is stored, the user id row resolves `R.string.userId` for the label through `setText(int)`. Then, a few lines later, it resolves `getString(R.string.enterYour)` and `getString(R.string.userId)` again for the hint. The password row always does the same with `R.string.password`, and it fetches `R.string.enterYour` a second time. Each of those strings is needed once per pass.

Third, `userId.equals("")` is evaluated twice: once to choose between the input row and the greeting row, and once inside the try block to choose the change-user button's text and intent extras. It is the same question about the same local, so I compute it once as a boolean next to the other hoisted values, right after the preferences read. Both branches then test that boolean.

On how to resolve the strings: the obvious move is to call `getString` once and pass the `String` to both `setText` and the hint. That is not strictly identical, though. `setText(int)` goes through `getText`, which keeps any styling in the resource, while `getString` is `getText(id).toString()` and drops it. To keep the labels exactly as they render today, I resolve each label with `getText` into a `CharSequence` and hand that straight to `setText`. For the hint argument to `Local.getString` I use its `toString()`, which is exactly the value `getString` returns now. `enterYour` stays a plain `String` from `getString`, as before.

For the buttons, I move the params construction into a small private static helper. It takes the anchor id and the two precomputed margins. Both call sites then read as one line and cannot drift apart. Keeping two inlined blocks that just use the hoisted ints would also work. I prefer the helper because the two blocks are already identical apart from the id. The helper only builds params; it does not touch the button, so the padding, background and listener code at each site stays as it is. The change-user block is still inside the existing try, so its failure handling through `Utils.handleException` is unchanged.

Two example passes show the effect. With a stored user id such as "jsmith", the current code evaluates the emptiness check twice and takes the stored-user branch both times. It makes six `dipToPixels` calls (four for 40.0f, two for 30.0f), and it resolves `R.string.password` twice and `R.string.enterYour` once. With the new code the check runs once and there are two `dipToPixels` calls. `R.string.password` is resolved once, and `R.string.enterYour` is still fetched once, now hoisted to the top. With no stored id, the current code also resolves `R.string.userId` twice and `R.string.enterYour` twice in total. The new code resolves each once. In both passes every margin value, hint string and label text stays the same.

Edge cases are few. The greeting branch no longer reads `R.string.enterYour` lazily. It is read up front even when only the password row needs it, and the password row always needs it, so nothing extra is fetched. Hoisting the dip conversions before the table is built is safe because nothing between there and the button code changes display metrics. The views are still added to the layout in the same order, logon button, then table, then change-user button, so the layout is unaffected.

Nothing outside this class needs to change. `LoginClickListener` still gets the same two `EditText` instances, and `LoginRetryRunnable` still calls `buildLayout` with the same visibility. `login` is untouched.

A test should build the screen once with an empty stored id and once with a stored id. For each it should assert four things. Both buttons have the same left, top and right margins. Those margins equal the 40 and 30 dip conversions. The logon button sits below id 2 and the change-user button below id 3. The label texts and hint strings match what `getText` and `Local.getString` produce for those resources. It should also check that the change-user button still receives its intent tag in both branches.

@@ -44,6 +44,10 @@
         }
         String userId = getSharedPreferences(ResultHandlerFactory.ib(""), Context.MODE_PRIVATE).getString(AlertException.decodeString(""), "");
         Utils.putConfig(ResultHandlerFactory.ib(""), userId);
+        boolean noStoredUser = userId.equals("");
+        String enterYour = getString(R.string.enterYour);
+        int buttonSideMargin = UiDrawables.dipToPixels(40.0f);
+        int buttonTopMargin = UiDrawables.dipToPixels(30.0f);
         ATable table = new ATable(this);
         table.setId(2);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -61,12 +65,13 @@
         label.setIncludeFontPadding(false);
         EditText userIdField = new EditText(this);
         userIdField.setText(userId);
-        if (userId.equals("")) {
-            label.setText(R.string.userId);
+        if (noStoredUser) {
+            CharSequence userIdText = getText(R.string.userId);
+            label.setText(userIdText);
             label.setPadding(0, 0, UiDrawables.mediumSpacing, 0);
             label.setLayoutParams(labelParams);
             ThemeStyles.applyTextViewStyleByIndex(this, label, 0);
-            userIdField.setHint(Local.getString(getString(R.string.enterYour), getString(R.string.userId)));
+            userIdField.setHint(Local.getString(enterYour, userIdText.toString()));
             userIdField.setHintTextColor(Color.LTGRAY);
             userIdField.setSingleLine(true);
             userIdField.setEllipsize(TextUtils.TruncateAt.END);
@@ -95,12 +100,13 @@
         }
         TextView passwordLabel = new TextView(this);
         passwordLabel.setIncludeFontPadding(false);
-        passwordLabel.setText(R.string.password);
+        CharSequence passwordText = getText(R.string.password);
+        passwordLabel.setText(passwordText);
         passwordLabel.setPadding(0, 0, UiDrawables.mediumSpacing, 0);
         passwordLabel.setLayoutParams(labelParams);
         ThemeStyles.applyTextViewStyleByIndex(this, passwordLabel, 0);
         EditText passwordField = new EditText(this);
-        passwordField.setHint(Local.getString(getString(R.string.enterYour), getString(R.string.password)));
+        passwordField.setHint(Local.getString(enterYour, passwordText.toString()));
         passwordField.setHintTextColor(Color.LTGRAY);
         passwordField.setSingleLine(true);
         passwordField.setEllipsize(TextUtils.TruncateAt.END);
@@ -114,11 +120,7 @@
         enter.setId(3);
         enter.setText(R.string.logon);
         enter.setPadding(0, UiDrawables.mediumSpacing, 0, UiDrawables.mediumSpacing);
-        RelativeLayout.LayoutParams enterParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        enterParams.addRule(RelativeLayout.BELOW, 2);
-        enterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        enterParams.setMargins(UiDrawables.dipToPixels(40.0f), UiDrawables.dipToPixels(30.0f), UiDrawables.dipToPixels(40.0f), 0);
-        enter.setLayoutParams(enterParams);
+        enter.setLayoutParams(createButtonParams(2, buttonSideMargin, buttonTopMargin));
         ThemeStyles.applyButtonBackground(this, enter);
         enter.setOnClickListener(new LoginClickListener(this, userIdField, passwordField));
         RelativeLayout layout = new RelativeLayout(this);
@@ -132,7 +134,7 @@
         try {
             Button changeUser = new Button(this);
             Intent screenIntent = new Intent(this, ScreenRegistry.getActivityClass(ResultHandlerFactory.ib("")));
-            if (userId.equals("")) {
+            if (noStoredUser) {
                 changeUser.setText(Local.getString(AlertException.decodeString("")));
                 screenIntent.putExtra(ResultHandlerFactory.ib(""), AlertException.decodeString(""));
             } else {
@@ -141,11 +143,7 @@
             }
             changeUser.setTag(screenIntent);
             changeUser.setPadding(0, UiDrawables.mediumSpacing, 0, UiDrawables.mediumSpacing);
-            RelativeLayout.LayoutParams changeUserParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            changeUserParams.addRule(RelativeLayout.BELOW, 3);
-            changeUserParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            changeUserParams.setMargins(UiDrawables.dipToPixels(40.0f), UiDrawables.dipToPixels(30.0f), UiDrawables.dipToPixels(40.0f), 0);
-            changeUser.setLayoutParams(changeUserParams);
+            changeUser.setLayoutParams(createButtonParams(3, buttonSideMargin, buttonTopMargin));
             ThemeStyles.applyButtonBackground(this, changeUser);
             changeUser.setOnClickListener(new LaunchActivityClickListener(this, changeUser));
             layout.addView(changeUser);
@@ -159,6 +157,14 @@
         footer.setPadding(UiDrawables.smallPadding, UiDrawables.smallPadding, UiDrawables.smallPadding, UiDrawables.smallPadding);
         mainLayout.addView(footer);
         setContentLayout(mainLayout);
+    }
+
+    private static RelativeLayout.LayoutParams createButtonParams(int anchorId, int sideMargin, int topMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, anchorId);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.setMargins(sideMargin, topMargin, sideMargin, 0);
+        return params;
     }
 
     @Override
